When a user taps a web link or a phone number in a chat, the app hands it to a browser or dialer. If the device has nothing that can take it, the exception is printed and swallowed, and the screen that asked never finds out, so the tap simply appears dead. The calling code should be able to tell whether the browser or dialer was actually launched, so that it can offer something else, such as a message or copying the text. Existing calls must keep working unchanged, and a failure must still never crash the chat.

Both openBrowse and callPhone return void today, and they can end in three ways that look the same from outside. The context is null or the text is empty, and they return at once. The launch goes through. Or startActivity throws, and the catch block prints the stack trace and carries on. The last case is the awkward one: the user tapped something, nothing opened, and the calling screen has no way to react, because the only trace is in the log.

The most direct remedy is to let both methods return a boolean: true when startActivity comes back normally, false otherwise. The program calls openBrowse with the text of a tapped link and callPhone with a service phone number, both as plain statements, so ignoring the result still compiles. Parameters, method names and the http prefix rule stay as they are. The one thing to note is that a changed return type alters the compiled signature, so any module built separately against these methods needs to be rebuilt.

I considered showing a toast from inside the catch block instead. That would change what current callers get, and it would force one wording on every screen. One screen may prefer to copy the link, another to stay quiet. Returning the outcome leaves that choice where the context is known. Asking the package manager beforehand whether an app can handle the intent is also less attractive: on recent Android versions its answer depends on package visibility declarations, and a launch can still fail after a positive answer. The attempt itself is the better evidence.

The two methods repeat the same tail: set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start the intent, catch any Exception and print it. Since the result is decided exactly there, I put that tail into a private startExternalActivity that both call. Then there is one definition of success, and the two methods cannot drift apart. This takes the url prefixing and the Uri.parse calls out of the try, which is safe: the guard has already rejected null and empty text, and Uri.parse does not validate a non-null string, so neither step has a failure that the catch was absorbing.

Take openBrowse with "example.com" on a device that has no browser. Under the present lines the url becomes "http://example.com", startActivity throws ActivityNotFoundException, the trace is printed and the caller gets nothing back. Under the new lines the same url is built, the same exception is caught and printed, and the caller receives false. With a browser installed, the same page opens as before and the caller receives true.

For callPhone with "5550100", the intent is still ACTION_DIAL on "tel:5550100", which only fills in the dialer. A tablet without a dialer yields false, while a phone yields true. An empty number returns false before any intent is built, where today it returns silently. I treat that as the same answer as a failed launch, because in both situations nothing opened and the caller's fallback is probably the same.

The meaning of true has to stay modest. It says that startActivity did not throw, not that the page loaded or that a call was placed. Android can also block an activity start from the background without throwing, in which case the result would still be true. These helpers are driven by taps on a foreground screen, so that is unlikely to matter here. The comments on the return value speak of launching and promise nothing beyond that.

A test should use a context whose startActivity throws ActivityNotFoundException and check that both methods return false without letting the exception out. With a context that records the intent, it should check for true, the expected action and uri, and the new-task flag being present for a non-Activity context and absent for an Activity. Null context and empty text should give false with no start attempted. An address already beginning with "https://" should reach the intent without a second prefix.

@@ -121,31 +121,34 @@
         return result;
     }
 
-    public static void openBrowse(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
-        try {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Failures such as no app handling the intent are printed and swallowed.
-            e.printStackTrace();
+    public static boolean openBrowse(Context context, String url) {
+        // Returns true when an app was launched for the url, and false when there was nothing to
+        // open or the launch failed, so callers can offer a fallback.
+        if (context == null || TextUtils.isEmpty(url)) return false;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
         }
+        return startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void callPhone(Context context, String phone) {
-        if (context == null || TextUtils.isEmpty(phone)) return;
+    public static boolean callPhone(Context context, String phone) {
+        // Returns true when the dialer was launched, and false when there was no number or the
+        // launch failed.
+        if (context == null || TextUtils.isEmpty(phone)) return false;
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+        return startExternalActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Failures such as no app handling the intent are printed and reported as false.
             e.printStackTrace();
+            return false;
         }
     }
 
